PrivacyAgreementView always shows the same sentence with the same four agreement links. A screen to which, say, the child privacy policy or the third-party sharing list does not apply still asks the user to accept it.

Hosts, including Java ones, should be able to choose which agreements appear and in what order. The sentence should read naturally for any selection, and each link should cover exactly its own name. Repeated choices count once, and choosing none is rejected as an error. The selection should survive restyling and leave the checkbox alone. Hosts that choose nothing keep today's sentence, links and listeners.

The agreement sentence is a single string literal inside setupAgreementText, and that function is the only place where the links are attached. It holds all four names, 用户协议, 隐私政策, 儿童隐私政策 and 第三方信息共享清单, already joined by 、 and a final 和. Neither the text nor the set of links depends on anything a host can set, so every screen that uses the view asks for consent to all four documents. For a consent control that is a real limitation, because the words the user agrees to should match what applies on that screen.

The way spans are placed makes the limitation harder to lift. Each block finds its phrase with indexOf on the finished sentence and adds the phrase length. The comments there already warn about both hazards: a missing phrase gives a start of -1 and makes setSpan fail, and the lookup of 隐私政策 is only right because the standalone phrase comes before the one inside 儿童隐私政策.

With today's literal the arithmetic works out. The lead-in 已阅读并同意 is six characters, so 用户协议 covers 6 to 10, 隐私政策 covers 11 to 15, 儿童隐私政策 covers 16 to 22 and 第三方信息共享清单 covers 23 to 32. Simply making the literal variable breaks this. For 已阅读并同意用户协议和儿童隐私政策, the search for 隐私政策 returns 13, which is the tail of the child policy link, so part of one link would carry the span of another. The search for 第三方信息共享清单 returns -1, and setSpan fails.

So I do not want to keep searching a finished sentence. I prefer to build the sentence piece by piece and record where each name lands as it is appended. With a SpannableStringBuilder, the start of a link is the builder's length just before its name goes in, and the end is the length just after. No search is involved, so neither the shared substring nor an absent phrase can matter, and any order is as safe as the default one.

The separators follow from position. Nothing goes before the first name, 和 goes before the last one when there are at least two, and 、 goes before everything in between. For the full set in the default order this yields exactly the present literal, with the same four ranges. For the user agreement and the privacy policy alone it yields 已阅读并同意用户协议和隐私政策, with links at 6 to 10 and 11 to 15. For a single agreement it yields 已阅读并同意用户协议, with one link and no separator.

Hosts need a way to name the agreements. I considered four boolean parameters, but they cannot express order and read badly at a Java call site, where Kotlin's named arguments are not available. Accepting raw strings would let a host pass a name that has no page behind it. A nested enum, Agreement, with one entry per document solves both problems, and each entry can carry its display title. The setter takes a vararg, so a Java host just lists the constants it wants.

Once there is an enum, the four separate listener fields become awkward, because a single loop over the agreements has to find the listener that belongs to each one. I replace them with one map keyed by Agreement. The four public setters keep their names and signatures and store into that map, so a later call still replaces an earlier one. The map is consulted inside the click lambda, which keeps the present property that a listener may be registered after the text has been built.

Opening the page also has to depend on the agreement. A small private function with a when over the enum calls the same four AgreementPageLauncher functions with the same context as now. The alternative is to hang the launcher call on each enum entry, but that would put navigation into a type that hosts use merely to name a document. The click order stays the same: the page opens first, then the optional listener runs.

There is an initialisation detail to respect. The text is built during construction, so the selection must already have a value by then. Property initialisers and init blocks run in source order, and the new selection property sits right after linkColor among the field declarations, where linkColor must already be ready for that first build. Its default is every enum entry in declaration order, which is why the entries are declared in the order in which the sentence lists them today.

Restyling needs no special treatment. updateTextStyle stores the colour, which is copied into each span when it is made, and the text then has to be built again for it to show. Since the build reads the stored selection, a host that picks two agreements and then changes the style keeps those two. In the other direction, changing the selection after restyling uses the stored linkColor, and the text size belongs to the TextView and is not touched by replacing its text.

Two inputs need a decision. If a host lists the same agreement twice, showing it twice is pointless, so I drop repeats and keep the first position; distinct also gives me a list of my own that does not alias the caller's array. If a host passes nothing, the sentence would be a bare 已阅读并同意 with no object, which is meaningless as consent. I reject that with an IllegalArgumentException before any state changes, so the previous sentence stays in place. A host that wants no sentence at all can hide the view.

I also considered whether a changed selection should clear the tick. Whether earlier consent still covers a different list is a question for the screen, and a silent reset would fire the checked-change callback unexpectedly. I leave the checkbox alone and say so in the KDoc, so a host that extends the list after the user has ticked it knows to call setChecked(false) itself. Both RegBaseFragment classes only register the checked-state listener and read or set the checked state, so nothing they do is affected.

The comments need care as well. The file header speaks of four phrases and of callbacks read from their fields, and neither holds afterwards, so it has to describe the default selection and the lookup at click time. The notes about indexOf go away along with the searches they describe. LinkMovementMethod and the transparent highlight stay as they are, since they apply to whatever text is set.

A test should pin the default first: the text equals today's sentence and its ClickableSpans sit at the four ranges given above. Next comes the user agreement with the child policy, because that is the pair where a search would go wrong; the spans should be 6 to 10 and 11 to 17 with no third one. I would also cover a single agreement, a reversed order, a repeated entry, the empty call throwing, a selection that survives updateTextStyle, and a listener registered after construction that still runs when its link is clicked.

@@ -1,17 +1,19 @@
 /*
- * A FrameLayout that shows an agreement checkbox and a sentence whose four phrases are clickable
- * links. Each link opens its page through AgreementPageLauncher and then calls an optional
- * listener. Construction inflates the layout, binds the views, wires the checkbox and builds the
- * link text. updateTextStyle later hides the checkbox row and rebuilds the text with a new color
- * and size. Hosts read or set the checked state and register callbacks; the callbacks are read
- * from their fields at click time, so they can be set at any point after construction.
+ * A FrameLayout that shows an agreement checkbox and a sentence in which the name of each
+ * agreement is a clickable link. All four agreements are shown by default; setVisibleAgreements
+ * picks which ones appear and in what order. Each link opens its page through
+ * AgreementPageLauncher and then calls an optional listener. Construction inflates the layout,
+ * binds the views, wires the checkbox and builds the link text. updateTextStyle later hides the
+ * checkbox row and rebuilds the text with a new color and size. Hosts read or set the checked
+ * state and register callbacks; the callbacks are looked up at click time, so they can be set at
+ * any point after construction.
  */
 package com.zalnelor.common.useraccount.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,7 +32,7 @@
 
 /**
  * 隐私协议组件
- * 提供复选框和协议文字，支持复选框选择、文字链接点击等功能
+ * 提供复选框和协议文字，支持复选框选择、文字链接点击、自定义展示的协议等功能
  */
 class PrivacyAgreementView @JvmOverloads constructor(
     context: Context,
@@ -45,13 +47,16 @@
 
     // 回调监听器
     private var checkChangedListener: ((Boolean) -> Unit)? = null
-    private var userAgreementListener: (() -> Unit)? = null
-    private var privacyPolicyListener: (() -> Unit)? = null
-    private var childPrivacyPolicyListener: (() -> Unit)? = null
-    private var thirdPartyInfoListener: (() -> Unit)? = null
+
+    // 各协议链接的点击监听器，每个协议最多保留一个
+    private val linkClickListeners = mutableMapOf<Agreement, () -> Unit>()
 
     // 样式配置
     private var linkColor: Int = ContextCompat.getColor(context, R.color.skin_primary_text)
+
+    // 当前展示的协议，按展示顺序排列，默认展示全部
+    // Must be declared before the init block, which already builds the text from it.
+    private var visibleAgreements: List<Agreement> = Agreement.values().toList()
 
     init {
         // 加载布局
@@ -68,7 +73,21 @@
     }
 
     /**
-     * 更新文字样式配置
+     * 设置需要展示的协议，文字和链接按传入顺序重新生成
+     * 重复的协议只保留第一个；不会改变复选框状态，如需用户重新确认请调用 setChecked(false)
+     * @param agreements 需要展示的协议，至少一个
+     * @throws IllegalArgumentException 没有传入任何协议时抛出
+     */
+    fun setVisibleAgreements(vararg agreements: Agreement) {
+        // Without any agreement the sentence would ask for consent to nothing.
+        require(agreements.isNotEmpty()) { "At least one agreement must be visible" }
+
+        visibleAgreements = agreements.distinct()
+        setupAgreementText()
+    }
+
+    /**
+     * 更新文字样式配置，当前展示的协议保持不变
      * @param linkColor 链接颜色，默认 #094EE7
      * @param textSize 文字大小，单位为 dp，默认 14
      */
@@ -93,78 +112,55 @@
     }
 
     /**
-     * 设置协议文字内容和点击事件
+     * 根据当前展示的协议生成文字内容和点击事件
      */
     private fun setupAgreementText() {
-        val agreementText = "已阅读并同意用户协议、隐私政策、儿童隐私政策和第三方信息共享清单"
-        val spannableString = SpannableString(agreementText)
-
-        // 设置"用户协议"可点击样式
-        val userAgreementStart = agreementText.indexOf("用户协议")
-        // The start comes from indexOf on the fixed text and the end adds the phrase length, e.g.
-        // 用户协议 starts at 6 and ends at 10; a phrase missing from the text would give a start of -1
-        // and make setSpan fail.
-        val userAgreementEnd = userAgreementStart + "用户协议".length
-        spannableString.setSpan(
-            createLinkSpan(linkColor) {
-                // The page opens first, then the optional listener runs; the listener field is
-                // read on click, not when the span is made.
-                AgreementPageLauncher.openUserAgreement(context)
-                userAgreementListener?.invoke()
-            },
-            userAgreementStart,
-            userAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置"隐私政策"可点击样式
-        val privacyPolicyStart = agreementText.indexOf("隐私政策")
-        // indexOf returns the first match, the standalone 隐私政策 at 11, which lies before the one
-        // inside 儿童隐私政策; reordering the sentence would move this span.
-        val privacyPolicyEnd = privacyPolicyStart + "隐私政策".length
-        spannableString.setSpan(
-            createLinkSpan(linkColor) {
-                AgreementPageLauncher.openPrivacyPolicy(context)
-                privacyPolicyListener?.invoke()
-            },
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置"儿童隐私政策"可点击样式
-        val childPrivacyPolicyStart = agreementText.indexOf("儿童隐私政策")
-        val childPrivacyPolicyEnd = childPrivacyPolicyStart + "儿童隐私政策".length
-        spannableString.setSpan(
-            createLinkSpan(linkColor) {
-                AgreementPageLauncher.openChildPrivacyPolicy(context)
-                childPrivacyPolicyListener?.invoke()
-            },
-            childPrivacyPolicyStart,
-            childPrivacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置"第三方信息共享清单"可点击样式
-        val thirdPartyInfoStart = agreementText.indexOf("第三方信息共享清单")
-        val thirdPartyInfoEnd = thirdPartyInfoStart + "第三方信息共享清单".length
-        spannableString.setSpan(
-            createLinkSpan(linkColor) {
-                AgreementPageLauncher.openThirdPartyShareList(context)
-                thirdPartyInfoListener?.invoke()
-            },
-            thirdPartyInfoStart,
-            thirdPartyInfoEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        promptText.text = spannableString
+        val agreementText = SpannableStringBuilder(AGREEMENT_PREFIX)
+
+        visibleAgreements.forEachIndexed { index, agreement ->
+            // 第一个协议前没有分隔符，最后一个协议前用"和"，其余用顿号
+            if (index > 0) {
+                val isLast = index == visibleAgreements.size - 1
+                agreementText.append(if (isLast) LAST_SEPARATOR else SEPARATOR)
+            }
+
+            // The range is taken from the builder's length around the append, not searched for in
+            // the text: 隐私政策 is also part of 儿童隐私政策, so a search could hit the wrong link.
+            val start = agreementText.length
+            agreementText.append(agreement.title)
+            agreementText.setSpan(
+                createLinkSpan(linkColor) {
+                    // The page opens first, then the optional listener runs; the listener is
+                    // looked up on click, not when the span is made.
+                    openAgreementPage(agreement)
+                    linkClickListeners[agreement]?.invoke()
+                },
+                start,
+                agreementText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        promptText.text = agreementText
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the phrases
         // would only be recolored.
         promptText.movementMethod = LinkMovementMethod.getInstance()
 
         // 设置点击高亮颜色为透明,避免点击时出现高亮背景
         promptText.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+    }
+
+    /**
+     * 打开协议对应的页面
+     * @param agreement 被点击的协议
+     */
+    private fun openAgreementPage(agreement: Agreement) {
+        when (agreement) {
+            Agreement.USER_AGREEMENT -> AgreementPageLauncher.openUserAgreement(context)
+            Agreement.PRIVACY_POLICY -> AgreementPageLauncher.openPrivacyPolicy(context)
+            Agreement.CHILD_PRIVACY_POLICY -> AgreementPageLauncher.openChildPrivacyPolicy(context)
+            Agreement.THIRD_PARTY_INFO -> AgreementPageLauncher.openThirdPartyShareList(context)
+        }
     }
 
     /**
@@ -235,28 +231,58 @@
      * 设置用户协议点击监听器
      */
     fun setOnUserAgreementClickListener(listener: () -> Unit) {
-        userAgreementListener = listener
+        linkClickListeners[Agreement.USER_AGREEMENT] = listener
     }
 
     /**
      * 设置隐私政策点击监听器
      */
     fun setOnPrivacyPolicyClickListener(listener: () -> Unit) {
-        privacyPolicyListener = listener
+        linkClickListeners[Agreement.PRIVACY_POLICY] = listener
     }
 
     /**
      * 设置儿童隐私政策点击监听器
      */
     fun setOnChildPrivacyPolicyClickListener(listener: () -> Unit) {
-        childPrivacyPolicyListener = listener
+        linkClickListeners[Agreement.CHILD_PRIVACY_POLICY] = listener
     }
 
     /**
      * 设置第三方信息共享清单点击监听器
      */
     fun setOnThirdPartyInfoClickListener(listener: () -> Unit) {
-        thirdPartyInfoListener = listener
+        linkClickListeners[Agreement.THIRD_PARTY_INFO] = listener
+    }
+
+    /**
+     * 可展示的协议
+     * 声明顺序即默认展示顺序
+     * @param title 在协议文字中显示的名称
+     */
+    enum class Agreement(internal val title: String) {
+        /** 用户协议 */
+        USER_AGREEMENT("用户协议"),
+
+        /** 隐私政策 */
+        PRIVACY_POLICY("隐私政策"),
+
+        /** 儿童隐私政策 */
+        CHILD_PRIVACY_POLICY("儿童隐私政策"),
+
+        /** 第三方信息共享清单 */
+        THIRD_PARTY_INFO("第三方信息共享清单")
+    }
+
+    private companion object {
+        // 协议文字的开头
+        const val AGREEMENT_PREFIX = "已阅读并同意"
+
+        // 协议名称之间的分隔符
+        const val SEPARATOR = "、"
+
+        // 最后一个协议名称前的分隔符
+        const val LAST_SEPARATOR = "和"
     }
 
 }
